The quantity picker can fail when its data and its rows drift apart. The tap handler reports the index the row had when it was last bound. If the quantity list is changed from outside without a full refresh, or a tap lands while a row is being removed or waiting for layout, that index can be stale or past the end of the list, and the lookup throws. Rows bound to an index that no longer exists fail the same way. Once the held context is collected, creating a row also breaks.

The picker should ignore such taps and rows, and keep inflating tiles, instead of crashing.

The adapter keeps three quantities in `mContent`, draws one tile per entry and marks the tile whose index equals `mPosition` as selected. In `onBindViewHolder` it reads `this.mContent.get(i)` to build the label "value个", sets the selected flag, and installs a click listener. That listener closes over the bind-time `i`, looks up `numberAdapter.mContent.get(i)`, hands `(i, value)` to the optional `OnItemClickListener`, stores `i` into `mPosition` and calls `notifyDataSetChanged()`.

The weak spot is that `mContent` is a public, non-final field. The dialog that builds this adapter sets `listener` directly, so direct field access is how the class is meant to be used. A caller can trim or replace the list without telling the adapter. It can also announce the change with a finer notification than a full refresh. When that happens, nothing rebinds the rows right away. Each row's click listener still holds the index it got at bind time, and that index can now point past the end of the list or at a different quantity. With a listener set, a tap on such a row reaches `mContent.get(i)` and throws `IndexOutOfBoundsException`. That is a crash in the dialog, not merely a wrong value.

Binding has the same exposure. If the list shrank without notification, RecyclerView probably still believes the old item count until it hears otherwise. Scrolling or a layout pass can then ask for a position that `mContent` no longer holds, and `this.mContent.get(i)` throws before any flag is set.

The fix for the tap is the one RecyclerView itself recommends. The index should be read from the holder at the moment of the tap, not remembered from the bind. `getAdapterPosition()` gives the holder's current position with pending adapter updates taken into account, and `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known. I treat `NO_POSITION` as "drop the tap". I also drop the tap if the position does not name an entry of `mContent` right now. That second check matters because a list changed without any notification leaves the adapter position unchanged, so only comparing against `mContent.size()` catches that case. After the guard, the position replaces `i` everywhere in the handler: in the lookup, in the value and index reported to the listener, and in what gets stored in `mPosition`.

I considered simply bounds-checking the captured `i` inside the handler. That stops the crash for a shrunken list. But after an item is removed above a row with a finer notification, the row would still report its old, shifted index and the wrong quantity. Reading the live position fixes both problems with the same few lines, so the captured `i` goes away from the click path entirely.

For binding, a small private helper `isValidPosition` answers whether an index lies in `0` up to `mContent.size()` exclusive. The tap guard and the bind guard share it, so the bound is written once. When a row is bound with an index the list no longer holds, it gets an empty label. The tile and its text are both unselected, and its click listener is cleared, so a recycled view cannot keep a listener from an earlier bind. The row then returns early. Clearing the listener is the important part. Otherwise a recycled holder would keep a closure from a previous, valid bind, and that closure could report a quantity the row no longer shows. To let the closure reach the holder, the local `numberViewHolder` is declared `final`.

I leave the selection comparison alone. For a valid `i`, `i == this.mPosition` already matches no row when `mPosition` is outside the tiles, so an out-of-range selection already leaves every tile unselected. I only state that in the field's comment, because the field is public and callers may set it. No code change is needed there.

The third gap is in `onCreateViewHolder`. The context is held through a `WeakReference`, and the existing comment already admits that `mCon.get()` can be null after collection. Passing null on to `AppUtils.inflateView` will most likely fail inside the layout inflater. The parent `ViewGroup` always carries a live context while the list is on screen, so it is a natural fallback when the weak reference has cleared. The code keeps using the held context whenever it is still there, so current behaviour does not change. I rewrite the comment that described the null case so it now says what happens instead.

As an example of the crash path, suppose a caller trims `mContent` from `[1, 10, 99]` to `[1, 10]` without notifying, and the user taps the third tile, bound with `i` = 2. Today, with a listener set, `mContent.get(2)` throws and the dialog goes down. Without a listener, `mPosition` becomes 2 and a full refresh runs. With the change, `getAdapterPosition()` still yields 2 because no update was announced, `isValidPosition(2)` is false for a size of 2, and the tap is ignored. No callback fires and `mPosition` stays where it was.

In the ordinary case nothing changes. A tap on the middle tile of the untouched list yields position 1. The listener receives `(1, 10)`, `mPosition` becomes 1, and the full refresh redraws the old and new tiles exactly as it does now. The first tile is still selected before any tap because `mPosition` still starts at 0. The label format is unchanged, and so is the order of work in the handler: report first, then store, then refresh.

Several edge cases need checking. A second quick tap after `notifyDataSetChanged()` but before the next layout may see `NO_POSITION`, and that tap is now ignored rather than reported with a possibly outdated index. I think that is the right trade-off for a selection tile. Tapping the already-selected tile still reports and refreshes as before. An empty `mContent` binds no rows at all, and any leftover tap is rejected by the size check. The top-of-class comment should mention that the index is read at tap time and that taps on stale rows are dropped, since it currently describes the tap without that caveat.

A test should cover four things. First, a normal tap on each tile reports the matching index and value and moves `mPosition`. Second, a tap on a holder whose adapter position is `NO_POSITION` reports nothing and leaves `mPosition` alone. Third, after `mContent` shrinks without notification, a tap on a row beyond the new end neither throws nor calls the listener. Fourth, binding a holder at an index past the end leaves it blank, unselected and without a click listener. For the context fallback, a test that clears the held context should still get a tile inflated from the parent's context.

Callers compile unchanged. No public name, field or listener signature moves. The differences a listener can observe are that it is no longer called for taps that previously crashed or that land on a row with no known position, and that a row that moved now reports its current index rather than the one it was bound with.

@@ -3,6 +3,10 @@
  * marked as selected. mPosition holds the selected index and starts at 0, so the first tile is
  * selected before any tap. A tap reports the tile's index and value to the optional listener, then
  * moves the selection to that tile and redraws every row so the old tile is unselected.
+ * The tapped index is read from the row when the tap happens, not remembered from the bind, so a
+ * row that moved reports where it is now; a tap on a row that is being removed, or whose index no
+ * longer names an entry of mContent, is ignored. A row bound past the end of mContent shows no
+ * value and cannot be tapped.
  */
 package app.ui.adapter;
 
@@ -34,7 +38,8 @@
     @NotNull
     public final WeakReference<Context> mCon;
     /**
-     * Index of the selected tile; each bound position is compared against it.
+     * Index of the selected tile; each bound position is compared against it. A value that names
+     * no tile matches no bound position, so every tile is drawn unselected.
      */
     public int mPosition;
 
@@ -50,12 +55,30 @@
         this.mContent.add(99);
     }
 
+    /**
+     * Whether the index names one of the entries currently held in mContent.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.mContent.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder != null) {
             boolean z = true;
             if (viewHolder instanceof NumberViewHolder) {
-                NumberViewHolder numberViewHolder = (NumberViewHolder) viewHolder;
+                final NumberViewHolder numberViewHolder = (NumberViewHolder) viewHolder;
+                // mContent is open to callers, so a row can be bound with an index the list no
+                // longer holds when it shrank without the rows being told. Such a row shows no
+                // value, is not selected and drops any listener left from an earlier bind instead
+                // of failing on the lookup.
+                if (!isValidPosition(i)) {
+                    numberViewHolder.goldText.setText("");
+                    numberViewHolder.goldText.setSelected(false);
+                    numberViewHolder.contentLayout.setSelected(false);
+                    numberViewHolder.contentLayout.setOnClickListener(null);
+                    return;
+                }
                 TextView textView = numberViewHolder.goldText;
                 // The label is the value followed by a count unit, e.g. 10 followed by the unit.
                 textView.setText(this.mContent.get(i) + "个");
@@ -72,13 +95,20 @@
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
                         NumberAdapter numberAdapter = NumberAdapter.this;
+                        // The index is read now rather than taken from the bind: a row that moved
+                        // since it was bound would otherwise report its old index, and a row being
+                        // removed or waiting for layout has no index at all.
+                        int position = numberViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !numberAdapter.isValidPosition(position)) {
+                            return;
+                        }
                         OnItemClickListener onItemClickListener = numberAdapter.listener;
                         if (onItemClickListener != null) {
-                            Integer num = numberAdapter.mContent.get(i);
-                            onItemClickListener.onItemClick(i, num.intValue());
+                            Integer num = numberAdapter.mContent.get(position);
+                            onItemClickListener.onItemClick(position, num.intValue());
                         }
                         // Remember the selection and redraw
-                        numberAdapter.mPosition = i;
+                        numberAdapter.mPosition = position;
                         // A full refresh is used because both the previously selected tile and the
                         // newly selected tile change.
                         numberAdapter.notifyDataSetChanged();
@@ -95,9 +125,13 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         if (viewGroup != null) {
-            // Inflates the tile layout without attaching it to the parent; mCon.get() can be null
-            // once the context is collected.
-            return new NumberViewHolder(AppUtils.inflateView(this.mCon.get(), R.layout.item_shouhu_content_layout, viewGroup, false, "LayoutInflater.from(mCon…rent, false\n            )"));
+            // Inflates the tile layout without attaching it to the parent; once the context held by
+            // mCon is collected, the parent's own context is used instead.
+            Context context = this.mCon.get();
+            if (context == null) {
+                context = viewGroup.getContext();
+            }
+            return new NumberViewHolder(AppUtils.inflateView(context, R.layout.item_shouhu_content_layout, viewGroup, false, "LayoutInflater.from(mCon…rent, false\n            )"));
         }
         throw new NullPointerException("parameter parent");
     }
